The blast arrow's pull phase cannot be tuned. The caller chooses how long the arrow flies, but once it stops, the pull always lasts 8 updates. It always moves each unit an eighth of the way toward the arrow, and it always reaches 40 along x and 16 along z. That leaves no way to make a stronger or wider version of the skill, for a skill level or a tuning pass, without copying the class. The owner of the arrow should be able to adjust the length, strength and reach of the pull. An arrow left untouched must behave exactly as it does today.

Today the arrow has two phases driven by the same duration counter. In flight, the counter comes from the constructor argument, which the archer passes as 8. When active() runs, it overwrites the counter with the literal 8, and updateSprite then spends that many updates pulling. Each pull update builds a collide box with createAttackCollide(-40, -32, -16, 80, 64, 32). It filters the targets inside it and moves every BattleUnit by its offset from the arrow, shifted right by 3. When the counter reaches zero, blast() fires.

So of the three things that shape the pull, none is reachable from outside. They are the number of updates, the strength and the area, and they are spread over active() and the pull branch as bare numbers. The flight length is already a parameter, which makes the gap stand out. A maintainer wanting a higher-level arrow that holds enemies longer or drags them harder would have to edit these literals for every arrow at once.

I want to keep the constructor exactly as it is, because the archer calls it with six arguments and that call must keep compiling and behaving the same. Adding more constructor parameters, or a second constructor, would work. But it spreads the pull settings over the argument list and invites mixing up the ints. Instead I give the arrow private fields for the pull: a count, a shift, and a half-width along x and a half-depth along z. The constructor sets them to 8, 3, 40 and 16. Three setters let the owner change them after construction: one for the count, one for the shift, one for the range. The archer can call them right after creating the arrow, before adding it. An arrow that nobody configures ends up with the same literals as before.

In active(), the counter becomes pullCount instead of 8. In the pull branch, the collide box is built from the range fields. The x offset and width become -pullRangeX and pullRangeX * 2, and the z offset and depth become -pullRangeZ and pullRangeZ * 2, while the y values -32 and 64 stay as they are. With the defaults, that yields exactly -40, 80, -16 and 32. Both offset lines shift by pullShift instead of 3.

I considered expressing strength as a divisor rather than a shift. The existing code deliberately relies on the shift, and its comment explains the precedence of subtraction over the shift. Keeping the shift keeps the rounding identical for the default. The shift floors, so a unit 3 to the arrow's right still gets offset -1 and a unit 3 to its left gets 0. That asymmetry stays exactly as it is now for shift 3, and I do not want to change it as a side effect of making it configurable.

The edge cases are mostly about the values the setters accept. A negative count would make active() set a negative counter. updateSprite would then go straight to blast() on the next update, which is the same as zero, but I clamp to zero so the stored value is honest. A count of 0 means the arrow activates, spawns its gravity effect and blasts on the next update without pulling. For the shift, Java masks shift distances on ints to five bits, so a shift of 33 would quietly act like 1. I clamp it to 0 through 31. Zero means a unit lands on the arrow's position in one update, and 31 leaves only -1 or 0. Negative ranges would produce a box with negative width, so I clamp them to zero. A zero range is then a degenerate box that probably catches nothing.

Timing also matters. The count is read only inside active(), so changing it after the arrow has activated has no effect on the running pull. I say so in the setter's comment. The shift and range are read on every pull update, so changing them mid-pull takes effect on the next update. That seems harmless and needs no guard.

Some comments have to follow the code. The header says active sets 8 updates, and that becomes true only by default. The comment above the offset lines says each unit moves an eighth of its offset, which now holds only for the default shift of 3. I reword both to name the default. The flight comment about a duration of 8 covering 168 pixels concerns the constructor argument, so it stays.

Two worked examples show the effect. Take a unit 40 to the left of the arrow, with an unconfigured arrow. The present lines give offsetX = 40 >> 3 = 5 on the first pull update, and the new lines give the same 5, over 8 updates. If the archer instead calls setPullShift(2) and setPullCount(12), the same unit moves 40 >> 2 = 10 on the first update. It is pulled on 12 updates before the blast instead of 8. Next take a unit 60 to the right of the arrow. Today it lies outside the box, since the box reaches only 40. After setPullRange(64, 16), the x extent becomes -64 with width 128, so that unit is filtered in. It moves by -60 >> 3 = -8 on the first update.

A test should pin down the default case first. A freshly constructed arrow, once activated, should pull for 8 updates and move a unit 40 to its left by 5 on the first pull update. Then the configured cases: the changed count should delay blast() by exactly that many updates, and the changed shift should produce the larger step. The clamps deserve checks too: a count of -1 should blast on the update after activation, and a shift of 40 should behave like 31, not like 8.

@@ -1,8 +1,9 @@
 /*
  * Arrow that flies out, stops, pulls enemies in and explodes. Before activation updateSprite moves
  * it at a slowing speed until duration runs out or it reaches a stage edge. active then hides it
- * from paintView and sets 8 updates in which BattleUnits in range are drawn toward it. After
- * those, blast spawns staggered explosion effects, hits the area and makes the arrow invisible.
+ * from paintView and sets the pull count (8 unless changed) of updates in which BattleUnits in
+ * the pull range are drawn toward it. After those, blast spawns staggered explosion effects,
+ * hits the area and makes the arrow invisible.
  */
 package com.dalsalix.game.dkiii.scene.hero;
 
@@ -22,6 +23,11 @@
 
 	private boolean	activated;
 
+	private int		pullCount;
+	private int		pullShift;
+	private int		pullRangeX;
+	private int		pullRangeZ;
+
 	public BlastArrow(BattleUnit maker, int x, int y, int z, int duration, int damage) {
 		super(maker, BattleEffect.ARCHER_BLAST_ARROW, x, y, z, damage);
 		setLoopCount(-1);
@@ -30,6 +36,11 @@
 		setPaintShadow(true);
 		setBodySize(24, 16, 6);
 		refreshTarget();
+
+		pullCount = 8;
+		pullShift = 3;
+		pullRangeX = 40;
+		pullRangeZ = 16;
 	}
 
 	public void active() {
@@ -38,7 +49,24 @@
 		BattleEffect effect = new BattleEffect(getManager(), BattleEffect.COMMON_GRAVITY, getX(), getY(), getZ());
 		getManager().addEffect(effect);
 
-		duration = 8;
+		duration = pullCount;
+	}
+
+	public void setPullCount(int count) {
+		// Read when the arrow activates, so it must be set before that; 0 blasts on the update after
+		// activation.
+		pullCount = Math.max(0, count);
+	}
+
+	public void setPullShift(int shift) {
+		// Each pull update moves a unit by its offset shifted right by this amount; 3 is an eighth.
+		pullShift = Math.max(0, Math.min(31, shift));
+	}
+
+	public void setPullRange(int rangeX, int rangeZ) {
+		// Half-width along x and half-depth along z of the area in which units are pulled.
+		pullRangeX = Math.max(0, rangeX);
+		pullRangeZ = Math.max(0, rangeZ);
 	}
 
 	public void blast() {
@@ -108,7 +136,7 @@
 			if (duration > 0) {
 				duration--;
 
-				Vector result = filterAttackTarget(createAttackCollide(-40, -32, -16, 80, 64, 32));
+				Vector result = filterAttackTarget(createAttackCollide(-pullRangeX, -32, -pullRangeZ, pullRangeX * 2, 64, pullRangeZ * 2));
 
 				if (result.size() > 0) {
 					for (int i = 0; i < result.size(); i++) {
@@ -118,10 +146,11 @@
 
 						BattleUnit unit = (BattleUnit) result.elementAt(i);
 
-						// The subtraction binds before the shift, so each unit moves an eighth of
-						// its offset toward the arrow: a unit 40 to its left moves 5.
-						int offsetX = getX() - unit.getX() >> 3;
-						int offsetZ = getZ() - unit.getZ() >> 3;
+						// The subtraction binds before the shift, so each unit moves its offset
+						// shifted right by pullShift toward the arrow: with the default of 3 that is
+						// an eighth, and a unit 40 to its left moves 5.
+						int offsetX = getX() - unit.getX() >> pullShift;
+						int offsetZ = getZ() - unit.getZ() >> pullShift;
 
 						unit.fireActionHit();
 						unit.moveLocation(offsetX, 0, offsetZ);
